On the old API start page, both forms carry a label with for="id", but neither input has an id attribute. The labels point at nothing, so clicking a label or using a screen reader does not reach the right field. Giving both inputs id="id" would not fix this, because element ids must be unique on the page. Each label should be tied to the field of its own form. The page builds its links and forms from near-identical hand-written lines, and that repetition caused the mismatch. The markup should be generated consistently. The submitted parameter stays id, and the status text stays as it is.

Today doGetOrPost prints the page one println at a time. The links to login and newTask are two hard-coded paragraphs. The two forms, for checkTask and checkResponses, are four lines each and almost identical. Each form has a label with for="id" followed by a text input that has name="id" but no id attribute. The for attribute of a label matches an element id, not a name, so in the present markup both labels refer to an element that does not exist. A click on "Statystyki zadania (checkTask), id:" does not focus the field beside it, and assistive tools cannot pair the text with the input.

The cause is that every form is spelled out by hand, and the label and input were written into one string literal with nothing tying the label's for value to the input. The simplest patch would add id="id" to both inputs. That would make the document contain two elements with the same id, and both labels would then resolve to the first input only. So the checkResponses label would focus the checkTask field. Each field needs an id of its own, and its label must use the same value.

I do not want to fix this by hand-editing two more string literals. That would repeat the same mistake surface. The page already follows a clear pattern: a page name under the /old/ prefix, a Polish title, and the page name shown in italics. I am rewriting the link and form section around two small private static helpers. printLink writes one paragraph with the anchor. printIdForm writes one complete form. printIdForm derives the element id from the page name, so the label and input share a value that nobody has to keep in sync. The /old/ prefix becomes a private constant, so the four targets no longer repeat it in string literals.

I considered a table of page descriptors looped over in doGetOrPost. With two links and two forms of different shapes, that adds structure without saving anything, and the calls read more clearly as they stand. The helpers are private and static and take the PrintWriter from the caller. That keeps them out of the servlet's public surface and leaves the writer's lifetime where it is. The out.close() at the end of doGetOrPost still ends the response after everything is printed.

Concretely, for the checkTask form the page today prints `<label for="id">Statystyki zadania (<i>checkTask</i>), id: </label><input type="text" name="id" size="10"/>`. With the change it prints `<label for="checkTaskId">Statystyki zadania (<i>checkTask</i>), id: </label><input type="text" name="id" id="checkTaskId" size="10"/>`. The checkResponses form gets checkResponsesId in the same two places. The login link is printed exactly as today: `<p><a href="/old/login">Logowanie (<i>login</i>)</a></p>`. The newTask link is `<p><a href="/old/newTask">Nowe zadanie (<i>newTask</i>)</a></p>`, as before.

What must not move: the parameter name stays id. The pages behind /old/checkTask and /old/checkResponses probably read that parameter, so a POST from either form sends the same request as before. The method stays post, and the actions resolve to the same paths. The STATUS: OK / STATUS: FAILED block above the links is untouched, along with the red warning and the `<hr><br>` separator. Anything that searches for the status marker sees no difference. The page is registered in the server under "/old" with a plain no-argument constructor. That registration is unaffected, because the class keeps its name, its superclass and its protected doGetOrPost.

The only observable difference is in the form markup: each label's for value and the new id attribute on each input. A client that scrapes the form by the name attribute keeps working. Only code that compared the exact HTML of the forms would notice. That is the point of the change.

Edge cases are few because all string arguments to the helpers are literals in this file. No user input reaches them, so escaping is not a concern here. The page names contain only letters, so page + "Id" is a valid HTML id. The titles keep their Polish characters, and the response is already declared as UTF-8. The file header comment says the two forms post a typed id. I am extending it to state that each label is bound to its own field, so the description stays true.

A test should request the page and check three things. The checkTask form contains for="checkTaskId" and an input with id="checkTaskId" and name="id". The checkResponses form has the matching pair with checkResponsesId. No two elements share an id. The test should also confirm that both actions are still /old/checkTask and /old/checkResponses with method post, and that the STATUS line appears unchanged for both a fresh session and a logged-in one.

@@ -3,7 +3,8 @@
  * session flag logon, which the old login page and LoginStatic share, and prints STATUS: OK or
  * STATUS: FAILED with a warning. It then prints the same links and forms in either case, so
  * logging in changes only the status part. The two forms post a typed id to /old/checkTask and
- * /old/checkResponses.
+ * /old/checkResponses; each form's label is bound to its own input through an element id derived
+ * from the page name, so the labels never point at the field of the other form.
  */
 package pl.brilafen.HTTPApi.servlets.old;
 
@@ -21,6 +22,9 @@
  * pages.
  */
 public class Index extends HttpServlet {
+
+    // Path prefix under which the pages of the old API are mounted.
+    private static final String PREFIX = "/old/";
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -59,20 +63,36 @@
             out.println("<p><font color=\"red\">Nie jesteś zalogowany.</font></p>");
         }
         out.println("<hr><br>");
-        out.println("<p><a href=\"/old/login\">Logowanie (<i>login</i>)</a></p>");
-        out.println("<p><a href=\"/old/newTask\">Nowe zadanie (<i>newTask</i>)</a></p>");
+        printLink(out, "login", "Logowanie");
+        printLink(out, "newTask", "Nowe zadanie");
         // Each of the two forms sends the typed value as parameter id by POST.
-        out.println("<form action=\"/old/checkTask\" method=\"post\">");
-        out.println("<label for=\"id\">Statystyki zadania (<i>checkTask</i>), id: </label><input type=\"text\" name=\"id\" size=\"10\"/>");
-        out.println("<input type=\"submit\" value=\"OK\"/>");
-        out.println("</form>");
-        out.println("<form action=\"/old/checkResponses\" method=\"post\">");
-        out.println("<label for=\"id\">Odpowiedzi na wiadomość (<i>checkResponses</i>), id: </label><input type=\"text\" name=\"id\" size=\"10\"/>");
-        out.println("<input type=\"submit\" value=\"OK\"/>");
-        out.println("</form>");
+        printIdForm(out, "checkTask", "Statystyki zadania");
+        printIdForm(out, "checkResponses", "Odpowiedzi na wiadomość");
         out.println("</body>");
         out.println("</html>");
         // Closing the writer ends the response, so nothing can be written after this line.
         out.close();
     }
+
+    /**
+     * Prints a paragraph with a link to the old API page of the given name, showing its title and
+     * the page name in italics.
+     */
+    private static void printLink(PrintWriter out, String page, String title) {
+        out.println("<p><a href=\"" + PREFIX + page + "\">" + title + " (<i>" + page + "</i>)</a></p>");
+    }
+
+    /**
+     * Prints a form that posts one typed value as parameter id to the old API page of the given
+     * name. The input gets an element id of its own, derived from the page name, so the label
+     * refers to this field and not to the field of another form on the page.
+     */
+    private static void printIdForm(PrintWriter out, String page, String title) {
+        String fieldId = page + "Id";
+        out.println("<form action=\"" + PREFIX + page + "\" method=\"post\">");
+        out.println("<label for=\"" + fieldId + "\">" + title + " (<i>" + page + "</i>), id: </label>"
+                + "<input type=\"text\" name=\"id\" id=\"" + fieldId + "\" size=\"10\"/>");
+        out.println("<input type=\"submit\" value=\"OK\"/>");
+        out.println("</form>");
+    }
 }
